No test checks that choosing an entry in the side menu closes the drawer, so a tap could open the right screen while leaving the menu covering it. Cover this for a row that replaces the content and for the settings row.

The side-menu tests check which fragment a tapped row puts into the content frame, its arguments and the title. None of them asks what happens to the drawer when a row is tapped. On a phone, the drawer covers most of the screen. If onItemClick swapped the fragment but did not close the drawer, every existing assertion would still pass, yet the user would look at the menu instead of the page they chose. That gap sits in this test file's own job: the side menu's behaviour seen from the user's side.

I want one test that opens the drawer without animation, taps a row and then asks whether the drawer is still visible. Checking isDrawerOpen alone is too weak. A drawer that has started closing is no longer "open" but still covers part of the screen. So I check isDrawerVisible, and only after the close has run to its end. Reaching that end takes idle() for the posted work, then one computeScroll() call that finishes the slide. I put those three steps in a small static helper beside title(), so the test reads as one assertion per tap rather than repeating the settling steps.

I cover two rows of different kinds. Row 1 is a content page that ends in a WebViewFragment2. Row 19 is the settings row that ends in SettingsFragment. I reopen the drawer before the second tap, so each tap starts from a fully open drawer. Asserting the fragment type as well keeps the test honest for row 19: if that tap did nothing at all, the drawer would not close either, but the type check would fail first with a clearer message; for row 1 it would not, because the start page already shows a WebViewFragment2. I leave out the error and logout rows. They raise a dialog, and whether the drawer should close behind a dialog is a separate question.

Take the content row. Opening the drawer gives isDrawerOpen(START) = true. After tap(main, 1) and the settling steps, the helper must return false. The same holds after reopening the drawer and tapping row 19.

@@ -60,6 +60,14 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.title_bar_text)).getText().toString();
+    }
+
+    /** Lets a closing slide of the drawer finish, then tells whether any part of it is still on screen. */
+    private static boolean drawerShown(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        idle();
+        drawer.computeScroll(); // the frame that ends the closing slide
+        return drawer.isDrawerVisible(Gravity.START);
     }
 
     private static String pageUrl(MainActivity main, String id) {
@@ -327,6 +335,22 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         assertEquals("Startseite", title(main));
+    }
+
+    @Test
+    public void tapClosesTheDrawer() {
+        MainActivity main = startApp(new Intent());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // A content row must show its page and hide the menu that covered it.
+        assertTrue(tap(main, 1) instanceof WebViewFragment2);
+        assertFalse(drawerShown(main));
+
+        // The settings row, opened from a fully open drawer again, must close it as well.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(tap(main, 19) instanceof SettingsFragment);
+        assertFalse(drawerShown(main));
     }
 
     @Test
